On the latest screen, the tab row gives no sign of where the user is. Tapping a tab scrolls the list to its section, but every tab looks the same before, during and after, and a screen reader hears no difference either. Make the tab of the section at the top of the list stand out, and expose it as selected for accessibility. It should follow both taps and manual scrolling. At the end of the list, the last section on screen counts. Above the first section, the row should look as it does today.

Each time a state arrives, the handler empties `tabsContainer` and inflates one cell per tab, giving each `textView` the text and style from `flowTab.title`. Nothing in that loop depends on where the list is, so all tabs come out with equal weight and no mark. The header comment describes the only link between tabs and list, and it runs one way: a tap scrolls the list. The row therefore works as a set of shortcuts but not as an indicator.

The data needed for the other direction is already present. Every tab has a `dependentListPosition`, the adapter position where its section starts. If I know which adapter position is at the top of the list, the current tab is the one with the greatest start position that is not beyond it. I only need a way to compute that top position and a moment to recompute it.

The obvious choice for the top position is the first visible item, but the smooth scroller makes that wrong. `calculateDtToFit` adds 16 dp to the plain snap-to-start distance, so the tapped position comes to rest 16 dp below the top of the list, and the end of the previous cell can still show above it. With first-visible logic, tapping a tab would often mark the tab before it.

So I measure against the same line that the scroller aims for: the list's top padding plus that 16 dp. I move the conversion into `tabSnapOffset()` and use it both in `calculateDtToFit` and for the tracker, because two separate copies of the number could drift apart and bring the off-by-one section back. The scroll distance itself stays 16 dp.

The cell's top also has to be measured the way the scroller measures it. `LinearSmoothScroller` works with the decorated bounds including margins, so a cell with a top margin or an item decoration rests with its outer edge on the line and its own `top` below it. `getDecoratedBoundsWithMargins` gives exactly that outer edge, which is why I use it and not `child.top`. It fills a `Rect` that the tracker reuses, since this runs on every scroll step.

Take a screen where 16 dp is 32 px and three tabs start at positions 1, 6 and 12. The user taps the second tab and the list stops with cell 5 at -400, cell 6 at 32 and cell 7 at 500, measured from the top padding. Today all three tabs stay at full opacity and none is selected. With the new code, cells 5 and 6 pass the `<=` comparison with 32, the greater position is 6, and the second tab is selected at alpha 1 while the other two drop to 0.5. A strict comparison would fail here, because the tapped cell rests exactly on the line.

The end of the list needs its own rule. If the last section is short, its first cell can never reach the line, so its tab could never become current. In the same example, suppose cells 12 and 13 are short and the list stops with cell 10 on the line: the line alone would leave the second tab marked. When the list can scroll up but no longer down, I therefore count every child that is laid out, the greatest position becomes 13, and the third tab is marked. The scroll-up condition matters because a list that fits entirely on screen cannot scroll down either, and it should be treated as being at its start.

That rule has a cost. If two sections are both short enough to fit at the end, tapping the earlier one can leave the later one marked. I considered holding the tapped tab as current until the user drags, but a drag is not the only way to scroll, and positions can change when a new state arrives, so a held tab could easily go stale. A mark derived only from the list's position is easier to trust, and I accept that case.

Above the first section there is no current tab. With starts at 1, 6 and 12 and only cell 0 at the line, the range `0..0` contains none of them. Dimming the whole row there would look disabled, so when no section is current all tabs keep alpha 1 and none is selected, which is how they look now. The same happens with an empty list, where the position is `NO_POSITION` and the range `0..-1` is empty. A tab with a negative position never falls in the range either, so it can never be marked, though it dims like any other tab when another one is current.

For the look I use alpha and `isSelected`. The state supplies a single style per tab in `flowTab.title.style`, so there is no second style to switch to without changing the shared state model. Applying a text style during scrolling could also request a new layout, while alpha only redraws. `isSelected` is what accessibility services read to announce a selected tab, and it covers the part of the need that opacity cannot.

The recomputation happens at two moments. `onScrolled` covers drags, flings and the smooth scroll after a tap, so the mark moves through the tabs on the way to the target. `RecyclerView` also calls it with zero deltas when a layout changes the visible range, which covers the first fill and most refreshes. The second moment is right after the tabs are inflated, because the new cells know nothing of the mark that the old ones had; without that step, each state would wipe the mark until the next scroll.

One small gap remains. The new tab positions can apply briefly to the old list while the adapter, which probably computes its changes in the background, catches up. If the update then leaves the same range of positions visible, no callback follows, and the mark corrects itself at the next scroll. I think that is acceptable for an indicator.

The tracker holds views, so I do not store it in a fragment property. It is created in `onViewCreated`, attached to that view's `recyclerView`, and goes away with it; a recreated view gets a fresh tracker. It assumes nothing about the kind of layout manager, because it reads only the children, their adapter positions, the list's top padding and whether the list can scroll up or down. It does not touch the cells either, so the existing test that opens the news details by tapping inside a cell on this screen should behave as before.

A test should tap a middle tab, let the scroll settle and check that this tab alone is selected with alpha 1, which pins the inclusive comparison and the shared offset. It should scroll to the end and expect the last tab, scroll back above the first section and expect no selection with every alpha at 1, and use a list that fits on screen to show that the end rule does not fire. A last case should deliver a second state while the list is mid-way and check that the newly inflated tab for the same section is still marked.

@@ -2,10 +2,12 @@
  * Shows a screen with a refreshable list, a row of tabs above it and a toolbar, all redrawn from
  * the view model's state stream. A second stream of output events is mapped to navigation calls on
  * a router. The router comes from the nearest ancestor fragment that is a BaseRouterHolder.
- * Tapping a tab smooth-scrolls the list so the tab's linked position sits near the top.
+ * Tapping a tab smooth-scrolls the list so the tab's linked position sits near the top. In turn,
+ * the tab whose section is at the top of the list is marked as the current one.
  */
 package com.dornemex.latest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,7 @@
              */
             override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) +
-                    16.dpToPx(requireContext()).toInt()
+                    tabSnapOffset()
             }
         }
     }
@@ -77,6 +79,11 @@
             routerHolder = routerHolder.requireParentFragment()
         }
         val router = (routerHolder as BaseRouterHolder).navigationRouter as LatestRouter
+
+        // The tracker holds tab views, so it lives only as long as this view and is not kept in a
+        // fragment property.
+        val tabTracker = TabTracker(vBinding.recyclerView, tabSnapOffset())
+        vBinding.recyclerView.addOnScrollListener(tabTracker)
 
         with(
             RecyclerScreen.Initializer(recyclerView = vBinding.recyclerView)
@@ -99,6 +106,7 @@
                     // stale or duplicated tabs out of the container; each tab gets a weight of 1,
                     // so tabs split the row's width equally.
                     vBinding.tabsContainer.removeAllViews()
+                    val tabSections = mutableListOf<TabSection>()
                     state.tabsState.tabs.forEach { flowTab ->
                         LatestTabCellTextBinding.inflate(LayoutInflater.from(this@LatestFragment.context), vBinding.tabsContainer, true).apply {
                             textView.setStringKMM(flowTab.title.text)
@@ -113,8 +121,11 @@
                                 }
                             }
                             (textView.layoutParams as LinearLayout.LayoutParams).weight = 1f
+                            tabSections += TabSection(textView, flowTab.dependentListPosition)
                         }
                     }
+                    // The new tab views carry no mark yet, so it is applied again right away.
+                    tabTracker.showSections(tabSections)
 
                     // The refresh indicator follows the scene flag, not the end of the list
                     // update.
@@ -149,4 +160,81 @@
         val recyclerView = requireViewBinding().recyclerView
         recyclerView.adjustBottomInsets(insets)
     }
+
+    /**
+     * Distance in pixels between the top of the list and the line where the position of a tapped
+     * tab comes to rest. The scroller and the tab tracker must use the same line.
+     */
+    private fun tabSnapOffset(): Int = 16.dpToPx(requireContext()).toInt()
+
+    /**
+     * Links the view of a tab to the list position where its section starts. A negative position
+     * means the tab has no section in the list.
+     */
+    private class TabSection(val tabView: View, val listPosition: Int)
+
+    /**
+     * Marks the tab of the section that is at the top of the list. RecyclerView also reports a
+     * scroll when a layout changes the range of visible items, so list updates are followed too.
+     */
+    private class TabTracker(
+        private val recyclerView: RecyclerView,
+        private val snapOffset: Int
+    ) : RecyclerView.OnScrollListener() {
+        private val childBounds = Rect()
+        private var sections: List<TabSection> = emptyList()
+
+        fun showSections(newSections: List<TabSection>) {
+            sections = newSections
+            markCurrentTab()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markCurrentTab()
+        }
+
+        /**
+         * The current tab is the one whose section starts last at or before the current list
+         * position. Without such a tab, all tabs keep their normal look.
+         */
+        private fun markCurrentTab() {
+            val listPosition = currentListPosition()
+            val current = sections
+                .filter { it.listPosition in 0..listPosition }
+                .sortedBy { it.listPosition }
+                .lastOrNull()
+
+            sections.forEach { section ->
+                val isCurrent = section === current
+                section.tabView.isSelected = isCurrent
+                section.tabView.alpha = if (isCurrent || current == null) 1f else OTHER_TAB_ALPHA
+            }
+        }
+
+        /**
+         * Returns the last adapter position that has reached the snap line, or NO_POSITION when
+         * the list is empty.
+         */
+        private fun currentListPosition(): Int {
+            // A short last section cannot reach the snap line, so at the end of the list every
+            // child counts. A list that fits on the screen is treated as being at its start.
+            val isAtListEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+            val snapLine = recyclerView.paddingTop + snapOffset
+
+            var listPosition = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                // The smooth scroller aligns the outer edge, including decorations and margins.
+                recyclerView.getDecoratedBoundsWithMargins(child, childBounds)
+                if (isAtListEnd || childBounds.top <= snapLine) {
+                    listPosition = maxOf(listPosition, recyclerView.getChildAdapterPosition(child))
+                }
+            }
+            return listPosition
+        }
+
+        private companion object {
+            const val OTHER_TAB_ALPHA = 0.5f
+        }
+    }
 }
